The loopback server in the loader tests builds its echo reply by pasting the raw request body between JSON quotes, and it turns bytes into text with the platform's default charset. A POST body that holds a quote or a backslash therefore yields broken or silently altered JSON, so the tests cannot tell whether the loader sent the body correctly. The request log is also a plain list that the server thread writes and the test thread reads. The fixture should echo and record any body exactly, and tests should prove it with awkward bodies.

The fixture's handler reads the request body with new String(...readAllBytes()), logs method, URI and body into aRequests, and, for any path other than the image and the list, answers with "data = {\"method\": \"" + method + "\", \"body\": \"" + sBody + "\"}". The body goes between the quotes as it stands. For the only POST body the tests send today, "id=2", that happens to be valid JSON, which is why loadsJSONByGetAndPost passes. The fixture is correct only for bodies that contain nothing JSON treats specially.

Two inputs show the weakness. Take a POST body of q="a b"&p=c\d. The echo becomes {"method": "POST", "body": "q="a b"&p=c\d"}. The string value ends after q=, and the parser then finds the letter a where it expects a comma or a closing brace, so the reply is not JSON at all. MTLoader.LoadJSON probably catches the parse failure and returns null, or it throws. Either way a test of that body fails, and the fault lies in the fixture rather than in the loader.

The second input is worse because nothing visibly fails. A body of x=\u0041, meaning the characters x, =, backslash, u, 0, 0, 4, 1, is echoed as "body": "x=\u0041". A JSON parser reads that as an escape and hands back x=A. A test comparing the echoed body with what it sent would then report a wrong result and blame the loader for an error the fixture made.

The charset is a smaller problem of the same kind. new String(bytes) and String.getBytes() with no argument use the JVM's default charset, so the echo's bytes and the way the log decodes the body depend on the machine running the tests. The XML reply has no encoding declaration, so a parser reads it as UTF-8. Naming StandardCharsets.UTF_8 in all three places makes the fixture deterministic. The XML text is plain ASCII today, so its bytes do not change. I still want it explicit so that the three conversions in the handler agree.

To fix the echo I want real JSON string quoting, not a hand-written replace of quotes and backslashes that would miss control characters. org.json is already on the test's classpath. JSONObject.quote(String) returns the value wrapped in double quotes with every character JSON needs escaped, so the echo becomes "data = {\"method\": " + quote(method) + ", \"body\": " + quote(body) + "}". I considered building a JSONObject and calling put, which also quotes. But put declares JSONException, and the handler lambda may only throw IOException, so I would need a try block inside the lambda. The static quote has no checked exception, and the echo text stays in the same shape as before: same prefix, same two keys, same order. I move this into a small private static Echo method next to tearDown, so the handler's routing stays readable and the quoting rule carries its own comment.

For the existing cases the new echo gives exactly the old strings. JSONObject.quote("GET") is "GET" with its quotes, and quote("") is an empty pair of quotes, so loadsJSONByGetAndPost still sees method GET with an empty body and then POST with id=2. The loader's "data = " handling sees the same prefix, so whatever it does to strip that prefix is unaffected. The image path still returns the PNG bytes untouched.

The request log is the other weak spot in the same fixture. aRequests is an ArrayList. The field's own comment says the server thread fills it and the tests read it. The loader's call returning after the response arrives makes a stale read unlikely in practice, but the Java memory model gives no guarantee across those threads through a socket. Wrapping the list in Collections.synchronizedList costs nothing. Its add, size and toString are synchronized, and those are the only operations the tests use, so every existing assertion on aRequests reads the same text as before. I keep the field's declared type as List<String> and update its comment to say why it is synchronized.

The file header describes the echo as "the method and request body as JSON behind a data = prefix". After the change that is still broadly true, but it no longer says what the tests now depend on. I reword it to say the values are quoted JSON strings, so bodies with quotes or backslashes survive, and I rewrap the following lines.

Next come the cases that pin the behaviour down. The first posts q="a b"&p=c\d to /data.json. It asserts that the parsed reply is not null, that method plus body reads "POST " followed by the exact body, and that the log is exactly one entry, "POST /data.json" followed by the body. Under the old handler this case fails at the parse. Under the new one the echo is {"method": "POST", "body": "q=\"a b\"&p=c\\d"}, which parses back to the original characters.

The second case posts x=\u0041 and asserts that the echoed body equals what was sent, with a length of 8. The length check matters because it rules out the silent collapse to x=A, which has length 3. In the Java source the literal is written with a doubled backslash before the u. A backslash that follows another backslash does not start a Unicode escape in source, so the string really holds a backslash and a u, not the letter A.

The third case checks order and completeness across several calls, which is what the synchronized log is for. It makes one GET with ?id=3, then a POST to /a.json with n="1" and a POST to /b.json with n='2'. It checks each echoed body and then the whole log: "[GET /data.json?id=3 , POST /a.json n=\"1\", POST /b.json n='2']". The GET entry keeps its trailing space, because the empty body is still logged after a space, as the handler's comment says.

Some edge cases remain. JSONObject.quote escapes a forward slash as a backslash followed by a slash, which JSON decodes back to a slash, so paths inside bodies round-trip. Control characters such as tabs become \t, which also round-trips. The new cases assume the loader sends the POST body as given, with no URL-encoding. loadsJSONByGetAndPost already relies on that, since it expects id=2 to reach the server unchanged. I keep the new bodies to ASCII, because how MTLoader encodes non-ASCII bodies is a separate question, and these tests are about the fixture reporting faithfully what arrives.

Nothing outside the test class changes. MTLoader, MT_XmlHandler and MTUtil are called exactly as before. The bitmap, XML and cache tests keep their assertions, since their paths either return the same bytes or the same kind of echo text: /missing.png still gets echo text rather than an image, so that load still fails as intended. The imports gain StandardCharsets and Collections, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests MTLoader's JSON, XML and bitmap loading against a loopback JDK HttpServer started for each
  * test. Each request is logged as method, URI and body. The server routes by path: an 80×60 PNG, a
- * small XML list, and for any other path a body that echoes the method and request body as JSON
- * behind a "data = " prefix. The tests check parsed results, the request log, decoded sizes, and
- * the default and cache behaviour when a load fails.
+ * small XML list, and for any other path a body that echoes the method and request body as quoted
+ * JSON strings behind a "data = " prefix, so bodies with quotes or backslashes come back exactly as
+ * sent. Text goes over the wire as UTF-8. The tests check parsed results, the request log, decoded
+ * sizes, and the default and cache behaviour when a load fails.
  */
 package com.pelralia.lib;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,9 +47,10 @@
 	private HttpServer server;
 	private String sUrl;
 	/**
-	 * Filled by the server thread and read by the tests once each load call has returned.
+	 * Filled by the server thread and read by the tests once each load call has returned. The list
+	 * is synchronized because those two threads share it.
 	 */
-	private final List<String> aRequests = new ArrayList<String>();
+	private final List<String> aRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,13 +59,14 @@
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", _ex -> {
-			// The body is read before logging, so a GET logs an empty body after a trailing space.
-			String sBody = new String(_ex.getRequestBody().readAllBytes());
+			// The body is read as UTF-8 before logging, so a GET logs an empty body after a trailing
+			// space.
+			String sBody = new String(_ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			aRequests.add(_ex.getRequestMethod() + " " + _ex.getRequestURI() + " " + sBody);
 			String s = _ex.getRequestURI().getPath();
 			byte[] ab = s.equals("/image.png") ? png.toByteArray()
-				: s.equals("/list.xml") ? "<list><title>Songs</title><item><name>One</name><size>1</size></item><item><name>Two</name></item></list>".getBytes()
-				: ("data = {\"method\": \"" + _ex.getRequestMethod() + "\", \"body\": \"" + sBody + "\"}").getBytes();
+				: s.equals("/list.xml") ? "<list><title>Songs</title><item><name>One</name><size>1</size></item><item><name>Two</name></item></list>".getBytes(StandardCharsets.UTF_8)
+				: Echo(_ex.getRequestMethod(), sBody).getBytes(StandardCharsets.UTF_8);
 			_ex.sendResponseHeaders(200, ab.length);
 			_ex.getResponseBody().write(ab);
 			_ex.close();
@@ -73,6 +78,15 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * The echo text for any path other than the image and the list: the method and the body as
+	 * JSON string values behind a "data = " prefix. Both values are quoted by JSONObject, so a
+	 * body with quotes, backslashes or control characters parses back to exactly what was sent.
+	 */
+	private static String Echo(String _sMethod, String _sBody) {
+		return "data = {\"method\": " + JSONObject.quote(_sMethod) + ", \"body\": " + JSONObject.quote(_sBody) + "}";
 	}
 
 	@Test
@@ -84,6 +98,41 @@
 		// The log shows the GET carrying its query in the URI with an empty body, and the POST
 		// carrying "id=2" as its body.
 		assertEquals("[GET /data.json?id=1 , POST /data.json id=2]", aRequests.toString());
+	}
+
+	@Test
+	public void loadsJSONByPostWithQuotesInTheBody() throws Exception {
+		// Quotes and a backslash in the body must reach the server unchanged and come back in the
+		// echo as the same string.
+		String sBody = "q=\"a b\"&p=c\\d";
+		JSONObject json = MTLoader.LoadJSON(sUrl + "/data.json", sBody, true);
+		assertNotNull(json);
+		assertEquals("POST " + sBody, json.getString("method") + " " + json.getString("body"));
+		assertEquals("[POST /data.json " + sBody + "]", aRequests.toString());
+	}
+
+	@Test
+	public void loadsJSONByPostKeepingABackslashEscapeInTheBody() throws Exception {
+		// A body that reads like a JSON escape must come back character for character, not as
+		// the letter the escape would stand for.
+		String sBody = "x=\\u0041";
+		JSONObject json = MTLoader.LoadJSON(sUrl + "/data.json", sBody, true);
+		assertNotNull(json);
+		assertEquals(sBody, json.getString("body"));
+		assertEquals(8, json.getString("body").length());
+		assertEquals("[POST /data.json " + sBody + "]", aRequests.toString());
+	}
+
+	@Test
+	public void logsEveryRequestInOrderWithItsBody() throws Exception {
+		// Three calls in a row, two of them with quoted bodies; the log must hold each request
+		// once, in the order made, with its body as sent.
+		MTLoader.LoadJSON(sUrl + "/data.json?id=3", null, false);
+		JSONObject json = MTLoader.LoadJSON(sUrl + "/a.json", "n=\"1\"", true);
+		assertEquals("n=\"1\"", json.getString("body"));
+		json = MTLoader.LoadJSON(sUrl + "/b.json", "n='2'", true);
+		assertEquals("n='2'", json.getString("body"));
+		assertEquals("[GET /data.json?id=3 , POST /a.json n=\"1\", POST /b.json n='2']", aRequests.toString());
 	}
 
 	@Test
